The previous years' advance profit list shows wrong year titles after the screen is recreated with the same intent, for instance on a configuration change. Each recreation puts another "年垫资收益" behind the year, so "2018年垫资收益" becomes "2018年垫资收益年垫资收益" and keeps growing, and the company screen opened from that row receives the same wrong title.

Every year should carry the suffix exactly once, however often the screen is rebuilt, and the data held by the intent should stay as the caller sent it. First-time display, order and the companies passed on must not change.

The fault sits in how initData prepares its list. It reads the beans under "parcelable_bean_array_list", wraps them in a new CopyOnWriteArrayList, and then runs over that list, assigning each bean's typeTitle the old title plus "年垫资收益". The new list looks like a defensive copy, but it only copies references. The beans inside are the very objects that the intent's extras handed out, so the suffix lands in the caller's data as this activity holds it.

That matters because an intent outlives one activity instance. Once the extras have been unpacked, the Bundle keeps the unpacked objects and returns the same ones on the next read. When Android relaunches an activity in place for a configuration change, the new instance gets the same intent, and so the same beans, already altered. If the process has died in between, the extras are unpacked afresh and the titles are plain again, so the symptom comes and goes. Whether rotation itself triggers it depends on the manifest, which still has to be checked, but a language or font size change usually recreates a screen too.

Take a bean whose typeTitle is "2018". Today the first initData makes it "2018年垫资收益", which is right. A second one on the same intent reads "2018年垫资收益" and makes it "2018年垫资收益年垫资收益", and a third adds the suffix once more. With the suffix written only to a copy, the bean in the extras still says "2018" each time, so the first, second and third instance all show "2018年垫资收益".

The smallest remedy would be to test whether the title already ends with the suffix and skip it then. I don't favour that: it leaves the intent's data altered and makes correctness rest on guessing from the text whether this code has been there before. The real mistake is writing into objects that the activity does not own alone, so I want to stop doing that. Adding the suffix at display time would be clean as well, but the title is drawn from the bean, probably in the adapter, and the same title travels on to CompanyAdvanceActivity. That would spread the matter over more than this screen.

So each bean needs a true copy before its title changes. The beans are already Parcelable, since getParcelableArrayListExtra delivers them, and a round trip through a Parcel gives an independent object without my having to know or list the bean's fields here. A field-by-field copy would silently go stale whenever the bean gains a field. Writing the bean with writeParcelable, rewinding, and reading it back with the bean's class loader is the same kind of trip an intent makes between activities, so whatever that trip preserves is preserved again. The Parcel goes back to the pool in a finally block, even if reading fails.

The companyList deserves a thought, because the click handler puts it into the bundle for CompanyAdvanceActivity, and a null one leads to the "暂无更多数据" message. A bean that has reached this screen through a normal start has already been parcelled once, so a second pass should give the same companyList, null or not. The one place where this could differ is a unit test environment that passes intents along without parcelling them. ConsignmentOverviewActivityTest does go through this activity, so it is worth running to confirm that the bean's own parcelling is complete.

Some behaviour I deliberately keep. The list stays null when the extras hold nothing under the key, so that case reaches the adapter as it does now. The order follows the incoming list, since the copies are made in sequence. I still use concat for the suffix, so a bean without a title fails as it does today instead of showing the word "null". The cost is one small parcel trip per year on creation, which is negligible for a list of years; CopyOnWriteArrayList stays as the field type, filled once from a finished ArrayList.

The comments need attention as well. The class description says that initData copies the intent list, which is exactly the half-truth behind the fault, and the remark that the suffix is written into the beans themselves would become false. Both should say that the copies carry the suffix and the intent keeps the plain titles. The promise that the title shown here is also the one sent on remains true and should stay written down.

A test should create the activity from an intent with a bean titled "2018", recreate it with the same intent, and expect "2018年垫资收益" both times. It should also check that the bean in the extras still reads "2018" afterwards, since that pins the cause and not only the symptom. A bean with a non-empty companyList should still open the company screen with that suffixed title and the same companies after recreation.

@@ -1,6 +1,8 @@
 /*
  * Lists previous years' advance profits passed in by the caller and lets the user drill into one
- * year's companies. initData copies the intent list and appends a fixed suffix to each typeTitle.
+ * year's companies. initData copies every bean of the intent list and appends a fixed suffix to the
+ * typeTitle of each copy. The beans in the intent keep their plain titles, so the activity can be
+ * recreated from the same intent.
  * initView binds the adapter and wires item child clicks to open CompanyAdvanceActivity with that
  * year's companyList.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -31,9 +34,15 @@
  */
 public class PreviousYearAdvanceListActivity extends ToolbarActivity<BasePresenter, BaseModel> {
 
+    /**
+     * Follows the year in every typeTitle of this list.
+     */
+    private static final String TITLE_SUFFIX = "年垫资收益";
+
     @ViewInject(R.id.rv)
     RecyclerView mRvList;
     /**
+     * Holds copies of the intent's beans, with the suffix in their titles.
      * Stays null if the intent carries nothing under the list key.
      */
     private CopyOnWriteArrayList<AdvanceProfitBean> mList;
@@ -49,11 +58,14 @@
         if (intent != null) {
             ArrayList<AdvanceProfitBean> advanceProfitBeanArrayList = intent.getParcelableArrayListExtra("parcelable_bean_array_list");
             if (advanceProfitBeanArrayList != null) {
-                mList = new CopyOnWriteArrayList<>(advanceProfitBeanArrayList);
-                // The suffix is written into the beans themselves, so the title shown here is also
-                // the title sent on to CompanyAdvanceActivity.
-                mList.stream()
-                    .forEach(bean -> bean.typeTitle = bean.typeTitle.concat("年垫资收益"));
+                // A recreated activity can get the very same bean objects from its intent again, so
+                // the suffix is written into copies only. The title shown here is also the title
+                // sent on to CompanyAdvanceActivity.
+                ArrayList<AdvanceProfitBean> titledBeans = new ArrayList<>(advanceProfitBeanArrayList.size());
+                for (AdvanceProfitBean bean : advanceProfitBeanArrayList) {
+                    titledBeans.add(copyWithSuffix(bean));
+                }
+                mList = new CopyOnWriteArrayList<>(titledBeans);
             }
         }
     }
@@ -83,4 +95,28 @@
             }
         });
     }
+
+    /**
+     * Returns a copy of the bean whose typeTitle ends with the suffix. The given bean keeps its
+     * plain title.
+     */
+    private AdvanceProfitBean copyWithSuffix(AdvanceProfitBean bean) {
+        AdvanceProfitBean copy = copyOf(bean);
+        copy.typeTitle = copy.typeTitle.concat(TITLE_SUFFIX);
+        return copy;
+    }
+
+    /**
+     * Copies the bean through a Parcel, so the copy carries whatever an intent would carry.
+     */
+    private AdvanceProfitBean copyOf(AdvanceProfitBean bean) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(bean, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(AdvanceProfitBean.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
